Submitting a complaint can fail in ways the user can't understand. If the chosen category has no subcategories, or the subcategory list hasn't arrived yet, the form passes every check, then nothing is sent and no message appears. If the category list is empty, or the chosen category can't be matched to an ID, tapping submit crashes the screen instead of asking for a category. The incident-location check also tests the date field where it means the location. Every missing category or subcategory should produce a clear prompt, and no submit tap should ever vanish without feedback.

The submit branch of onClick starts by collecting the trimmed field values. It then reads the category spinner's selected item with `spinner_categorisation.getSelectedItem().toString()` and scans `spinner_categoryadapter` for a key whose text matches, which gives an `Integer categoryid` that starts as null. The first check in the validation chain is `if(categoryid==0)`. Because `categoryid` is a boxed Integer, that comparison unboxes it. If no key matched, it throws a NullPointerException instead of showing "Enter a Complaint Category".

The lookup can also fail before that point. When the category table comes back empty, the adapter built in onCreate has no items, so `getSelectedItem()` returns null and the `toString()` call fails first. The user asked for a category prompt and the activity crashes instead. The fix for the lookup is to treat a missing selection as an empty name. The loop then finds no ID, and the check must accept both null and 0 as "no category". I am keeping 0 as a failure value because the current check already treats it that way, and some stored rows probably rely on that.

The second problem is the subcategory. The subcategory spinner gets an adapter only when a non-empty reply arrives. An empty reply sets its adapter to null, and before any reply it has none at all. In both cases `categorisation_sub.getSelectedItem()` is null. The validation chain never looks at the subcategory, so a complete form passes every check and reaches `register_new_complaint`. There `catgorey_sub` is null, the `if(catgorey_name!=null && catgorey_sub!=null)` block is skipped, and the method returns. No progress dialog appears, no request is queued, no toast is shown, and the user is left tapping a button that seems dead. The method's own doc comment admits this.

I am handling it in two places. In onClick I add a subcategory check right after the category check, so the user sees "Choose a Complaint Sub Category" in the same order as the form reads, before the date, time and location prompts. The chain's comment says checks run in order and only the first failure is reported, so the position matters. Placing the check here keeps that contract, and it means the normal path never reaches register_new_complaint without a subcategory.

I also give `register_new_complaint` an else branch that shows the same toast. The method is called from more than one branch: the branch for when `EC_URL.isServiceDone` is false calls it too, after the same validation chain. The method has to stay correct without depending on its caller. Showing the message there, instead of returning silently, costs nothing and removes the last silent exit. I update the doc comment to say that nothing is sent but the user is told why.

I considered stopping the subcategory fetch when the category ID can't be resolved, since the listener currently appends a null ID to the URL. That is a separate concern about the request, not about submission, and the error dialog's retry path uses the same lookup. I am leaving it out so this change stays about what happens when the user taps submit.

The incident-location check reads `incident_str.equals("") || date_str==null`. The null test names the wrong variable. It does not change the outcome today, because `incident_str` comes from a trimmed `toString()` and can't be null, so the empty check does the real work. It still reads as if location validation depends on the date. I am correcting it to test `incident_str`, which matches the neighbouring checks where each condition tests its own field. The message and the order stay the same.

Here are two worked examples. First, an empty category list. Today, tapping submit throws at `getSelectedItem().toString()`. With the fix, `name` is "", the loop over the empty map leaves `categoryid` null, the new condition `categoryid==null || categoryid==0` is true, and "Enter a Complaint Category" is shown. Second, a category whose subcategory reply was an empty array, with every other field valid. Today the chain ends in the final else, calls `register_new_complaint`, and nothing visible happens. With the fix, the subcategory check fires right after the category check and shows "Choose a Complaint Sub Category", and no request is built.

Other behaviour stays as it is. The email, mobile and description checks, their messages and their order are untouched. A valid form with a selected subcategory still builds the same `ComplaintBean`, sets `onclickKey = 1` and queues the request exactly as before. `getSelectedItem()` on a spinner with a non-empty adapter returns position 0 by default, so a reply with subcategories still passes the new check without the user touching the second spinner.

A test should cover several cases. It should fill every field with an empty subcategory adapter and assert that a toast appears and no request is queued. It should start with an empty category source and assert that submit shows the category prompt instead of throwing. It should call `register_new_complaint` directly with no subcategory selected and assert that the progress dialog never shows. It should also confirm that a fully valid form still queues exactly one registration request.

@@ -383,7 +383,9 @@
 			incident_str = incident_location.getText().toString().trim();
 			description = complaint_details.getText().toString().trim();
 			Toast toast;
-			String name=spinner_categorisation.getSelectedItem().toString();
+			// An empty category spinner has no selected item, so the lookup then uses an empty
+			// name and finds no ID instead of failing.
+			String name=spinner_categorisation.getSelectedItem()!=null ? spinner_categorisation.getSelectedItem().toString() : "";
 			Integer categoryid = null;
 			for(Integer id:spinner_categoryadapter.keySet())
 			{
@@ -394,15 +396,24 @@
         	{
         		emailid="";
         	}
-			// The checks run in order and only the first failing one shows a toast. The
+			// The checks run in order and only the first failing one shows a toast. The category
+			// must resolve to a non-zero ID and a subcategory must be selected. The
 			// description and the mobile number each need at least 10 characters, and the email is
 			// optional but must match Patterns.EMAIL_ADDRESS when given.
-			if(categoryid==0)
+			if(categoryid==null || categoryid==0)
 			{
 				
 				toast = Toast.makeText(getApplicationContext(), "Enter a Complaint Category",Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER,0, 0);
 				toast.show();
+			}
+			// The subcategory spinner has no selection before a reply arrives or after an empty
+			// reply, and registration cannot go ahead without one.
+			else if (categorisation_sub.getSelectedItem()==null) {
+				toast = Toast.makeText(getApplicationContext(), "Choose a Complaint Sub Category",Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER,0, 0);
+				toast.show();
+
 			}
 			else if (date_str.equals("") || date_str==null) {
 				toast = Toast.makeText(getApplicationContext(), "Choose a incident date",Toast.LENGTH_SHORT);
@@ -416,7 +427,7 @@
 				toast.show();
 
 			}
-			else if (incident_str.equals("") || date_str==null) {
+			else if (incident_str.equals("") || incident_str==null) {
 				toast = Toast.makeText(getApplicationContext(), "Enter a incident location",Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER,0, 0);
 				toast.show();
@@ -460,8 +471,8 @@
 
 	/**
 	 * Resolves the category and subcategory IDs from the selected texts and posts a bean built
-	 * from them. If the subcategory spinner has no selection, nothing is sent and no message is
-	 * shown.
+	 * from them. If the subcategory spinner has no selection, nothing is sent and a toast asks
+	 * the user to choose a subcategory.
 	 */
 	private void register_new_complaint(String cname, String cmobileno,String emailid, String comp_desc,String date_str,String time_str,String incident_str,Integer locationid,String location) {
 		
@@ -518,6 +529,13 @@
 			// Setting the key to 1 makes the success listener cast the reply to ComplaintBean.
 			onclickKey = 1;
 			mQueue.add(volleyRequest);
+		}
+		else
+		{
+			// Nothing is sent without a subcategory, but the user is told why.
+			Toast toast = Toast.makeText(getApplicationContext(), "Choose a Complaint Sub Category",Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER,0, 0);
+			toast.show();
 		}
 		
 	}
